Each test in this class can run only a single task. The helper marks completion by setting %Done to 1 and never clears it, so a second call returns at once, before its own task has finished. As a result nothing checks behaviour that spans two runs. Nothing confirms that Test File reads a file again after it changes, or that a tile label follows a variable that changes between runs. I want the helper to support several runs in one test, with its comments updated to say so, and tests covering both of those cases.

Today the run helper places a single task with id 1, named T, built from the given actions. It appends an action with code 547 that sets %Done to "1", starts T by name, and pumps until var("%Done") is non-null. The header comment is honest about the limit: %Done is never cleared, so each test calls run only once. A second call would place the same task, find %Done already set, and return before any of its actions ran. Any assertion after it would read stale or missing values.

That limit leaves a real gap. The existing Test File cases each read a file in a single run, so a cached or stale result could not show up. The tile test sets a label once, so it never checks that a later run changes the label of the tile that is already listening. Both are natural things to check for these actions, and both need two runs in one test.

The helper should be able to wait on its own run without having to clear anything. I could clear %Done before each run, but nothing in this class clears a variable, and I do not want to depend on an API I have not seen used here. I could also use a numbered done variable such as %Done2. In this task language, though, a name that ends in digits reads like an array element, so that is fragile. A simpler approach is to keep the single %Done variable and give it a different value on each run. A counter field `runs` increases on every call, and the final action sets %Done to that count. The pump then waits until var("%Done") equals the count. On the first call the count is "1", the same value as today. So the existing tests behave as before, apart from the task's name.

I also give each run its own task, with id `runs` and name "T" + runs, and start it by that name. If I placed a task with the same id and name again, I would be relying on placeData replacing the earlier data instead of merging with it. That is probably how it works, but it still has to be checked. Distinct names avoid the question: whether the data is replaced or merged, the task being started is the one that ends by setting the new count. The count and name are final locals, so the pump lambda can capture them.

For the file case, I write "hello" (5 bytes) and run Test File type 1 into %Before. Then I write "hello world" (11 bytes) and run again into %After. I use separate result variables on purpose. Every Test File action has cont set, so a failing step leaves its variable as it was. If the second run reused one variable, a failed read would keep the old "5", and the test could pass for the wrong reason. With separate variables, the expected values are "5" and "11". Under the old helper, the second run would return at once because %Done is already "1", and %After would probably still be null.

For the tile case, I build Tile0 and call onStartListening as the existing test does. I keep one quick-settings-tile action whose label argument is just %Lbl, then run it twice: first after setting %Lbl to Lamp, then after setting it to Fan. The first check expects "Lamp" and the second "Fan". This pins down that the label follows the variable's current value and that one listening tile receives updates from both runs. The action string is shared between the two runs, so the only difference between them is the variable's value.

The header comment needs rewording to describe the per-call task and count, and to say that variables from earlier runs keep their values. A short comment in run explains why the count is compared instead of checking for null. The old tests keep their checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the Test File action, both locally and through the shell, and a quick settings tile
- * label, each by running one task T built from the given actions. run appends an action that sets
- * %Done to 1, pumps until %Done is set, then runs to idle. %Done is never cleared, so each test
- * calls run only once.
+ * label, by running tasks built from the given actions. Each call to run places a fresh task
+ * named T followed by its call number, appends an action that sets %Done to that number, pumps
+ * until %Done holds it, then runs to idle. A test may therefore call run more than once, and
+ * variables set by earlier runs keep their values.
  */
 package net.ixletro.android.taskerm;
 
@@ -26,6 +27,8 @@
 
     private final AppHost host = new AppHost();
 
+    private int runs;
+
     private static String action(int code, String args) {
         // Every action built here has cont set, so a failing step leaves its variable unset
         // instead of ending the task before %Done.
@@ -40,10 +43,16 @@
     }
 
     private void run(String... actions) throws Exception {
-        host.placeData("{\"tasks\": [{\"id\": 1, \"name\": \"T\", \"actions\": [" + String.join(",", actions)
-                + ", {\"code\": 547, \"args\": [{\"s\": \"%Done\"}, {\"s\": \"1\"}]}]}]}");
-        ExecuteService.runTaskByName(host.app, "T");
-        host.pumpUntil(() -> var("%Done") != null, 20000);
+        // Each call marks %Done with its own count, so a later call waits for its own task
+        // instead of returning on the value an earlier call left behind.
+        runs++;
+        final String name = "T" + runs;
+        final String count = String.valueOf(runs);
+        host.placeData("{\"tasks\": [{\"id\": " + runs + ", \"name\": \"" + name + "\", \"actions\": ["
+                + String.join(",", actions) + ", {\"code\": 547, \"args\": [{\"s\": \"%Done\"}, {\"s\": \""
+                + count + "\"}]}]}]}");
+        ExecuteService.runTaskByName(host.app, name);
+        host.pumpUntil(() -> count.equals(var("%Done")), 20000);
         host.runUntilIdle(20000);
     }
 
@@ -77,6 +86,18 @@
     }
 
     @Test
+    public void testFileRereadsAfterChange() throws Exception {
+        File f = tmp.newFile("r.txt");
+        Files.write(f.toPath(), "hello".getBytes("UTF-8"));
+        run(testFile(1, f, "%Before", false));
+        // A separate result variable keeps a failed second read from passing on the first value.
+        Files.write(f.toPath(), "hello world".getBytes("UTF-8"));
+        run(testFile(1, f, "%After", false));
+        assertEquals("5", var("%Before"));
+        assertEquals("11", var("%After"));
+    }
+
+    @Test
     public void tileLabelExpandsSetVariablesOnly() throws Exception {
         QuickSettingTiles.Tile0 tile = Robolectric.buildService(QuickSettingTiles.Tile0.class).create().get();
         // A listening tile exists before the action runs, so the label the action sets can be read
@@ -88,4 +109,17 @@
         // %Lbl is set and expands to Lamp, while %Unset has no value and stays as written.
         assertEquals("Lamp %Unset", tile.getQsTile().getLabel());
     }
+
+    @Test
+    public void tileLabelFollowsLaterRuns() throws Exception {
+        QuickSettingTiles.Tile0 tile = Robolectric.buildService(QuickSettingTiles.Tile0.class).create().get();
+        tile.onStartListening();
+        String setTile = action(ActionSpecs.QUICK_SETTING_TILE, "{\"i\": 0}, {\"s\": \"\"}, {\"i\": 2},"
+                + " {\"b\": false}, {\"s\": \"\"}, {\"s\": \"\"}, {\"s\": \"%Lbl\"}");
+        run("{\"code\": 547, \"args\": [{\"s\": \"%Lbl\"}, {\"s\": \"Lamp\"}]}", setTile);
+        assertEquals("Lamp", tile.getQsTile().getLabel());
+        // The same listening tile takes the label from the second run.
+        run("{\"code\": 547, \"args\": [{\"s\": \"%Lbl\"}, {\"s\": \"Fan\"}]}", setTile);
+        assertEquals("Fan", tile.getQsTile().getLabel());
+    }
 }
